A chore icon can only be turned into text through its constant name, so anything that shows an alarm's icon to a person ends up printing strings like BRUSH_TEETH or SET_TABLE. Each chore type should also offer plain English wording fit for display: the same words in sentence case with spaces, such as "Brush teeth" and "Set table". The invalid value should read "Unknown", since any unrecognised code ends up there and "INVALID" looks like a fault. Existing codes, constant names and lookups must keep working exactly as they do now.

Each constant in this enum carries one piece of data, the short handed to its constructor. From there a caller can get the code back or go from a code to a constant. The only text on offer is toName, whose comment says that each case returns a string equal to the constant's own name. That suits a log line or a file dump. It does not suit a screen, because the underscores and capitals are Java naming convention and not wording.

The need is real because of where the type is used. AlarmSettingsMessage returns a ChoreType from getIcon, so the value is an icon attached to an alarm, which is something a person picks and looks at. Any code that wants to describe that icon in words has to reshape the constant name itself, and two places doing so would probably drift apart in capitalisation or in how they treat the invalid value.

The first option I consider is changing what toName returns. I reject it because its contract is the constant's own name, and callers may compare against that string or store it. Swapping BRUSH_TEETH for friendlier words there would break them without any compile error. The display wording therefore has to be a separate accessor, getLabel, with toName left as it is.

The second option is to compute the wording from the name: replace underscores with spaces and lower everything after the first letter. For the twenty-one real chores that happens to give the right words. It fails on INVALID, which would come out as "Invalid" and need a special case, and it ties what the user reads to an identifier, so any later improvement of the wording would mean another exception. Passing the label next to the code in each constant's declaration is longer but completely plain, and it follows the pattern the enum already has for its code. It also means that a constant added later cannot compile without someone choosing its wording, whereas a separate switch with a default branch would let a forgotten entry through quietly.

For the text itself I stay close to the existing names. I do not try to interpret them: SNOW becomes "Snow" and not a guess about shovelling, and TRAIN becomes "Train" without deciding whether a railway or a workout is meant. Sentence case is the only styling applied, so SCHOOL_BUS reads "School bus" and PET_CARE reads "Pet care". The labels are English only. A program that needs translation can still key its own table on the constant, and nothing here gets in the way of that.

INVALID is the one place where the label departs from the name. The comment on fromCode says that an unlisted code such as 21 gives INVALID, so this constant stands both for the explicit 0xff and for any code this enum does not list. To a reader, "Unknown" describes both situations honestly, while "Invalid" suggests that the alarm itself is broken. Because that is a deliberate choice and not a mechanical result, I record it in the getter's comment and in the one on fromCode, where someone tracing an unlisted code will meet it.

Two inputs show the difference. Code 10 resolves to BRUSH_TEETH, and today the text available for it is "BRUSH_TEETH"; afterwards toName still gives that and getLabel gives "Brush teeth". Code 21 resolves to INVALID, whose only text today is "INVALID"; afterwards the lookup result is the same constant, and its label is "Unknown". A value read from an alarm can therefore go straight to the display in both cases, with no check by the caller first.

Compatibility comes down to leaving the code alone. AlarmSettingsMessage reads icon_.code directly when it sets the icon, so that field keeps its name, its type and its protected access, and every constant keeps the number it has now. The constructor gains a second parameter, but it is private, so only the constants in this enum are affected. Their order does not change either, which matters to anyone relying on ordinals or on the order of values().

The label field is private and final. The existing code field is neither, but there is no reason to let a second value be reassigned from elsewhere in the package, and the getter is all that callers need. I also leave toString alone: making it return the label would alter every place that already prints or concatenates one of these constants, which is a much wider effect than offering the wording to those who ask for it.

A test should pin the labels of a few multi-word constants, such as SET_TABLE and YARD_WORK, and check that fromCode with 21 and with 0xff both lead to "Unknown". A loop over values() asserting that every label is non-empty, contains no underscore and is distinct from the others would catch a copying slip in the declarations. It is also worth asserting that toName still returns BRUSH_TEETH and that the codes are unchanged, since those are the promises existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Maps the one-byte chore codes 0 through 20, plus 0xff for INVALID, to enum constants and back.
- * fromCode scans values() for a matching code, getCode returns a constant's code, and toName gives
- * its name as a string.
+ * fromCode scans values() for a matching code, getCode returns a constant's code, toName gives its
+ * name as a string, and getLabel gives English wording fit to show a user.
  */
 package com.garmin.health;
 
@@ -9,28 +9,28 @@
  * Profile type enum.
  */
 public enum ChoreType {
-    REMINDER((short) 0),
-    SET_TABLE((short) 1),
-    STUDY((short) 2),
-    CHORES((short) 3),
-    PET_CARE((short) 4),
-    PRACTICE((short) 5),
-    SCHOOL_BUS((short) 6),
-    WAKE_UP((short) 7),
-    BEDTIME((short) 8),
-    REHEARSAL((short) 9),
-    BRUSH_TEETH((short) 10),
-    GARDEN((short) 11),
-    DISHES((short) 12),
-    CLEANING((short) 13),
-    TRAIN((short) 14),
-    LAUNDRY((short) 15),
-    BATHROOM((short) 16),
-    GARBAGE((short) 17),
-    YARD_WORK((short) 18),
-    SNOW((short) 19),
-    FARMING((short) 20),
-    INVALID((short) 0xff);
+    REMINDER((short) 0, "Reminder"),
+    SET_TABLE((short) 1, "Set table"),
+    STUDY((short) 2, "Study"),
+    CHORES((short) 3, "Chores"),
+    PET_CARE((short) 4, "Pet care"),
+    PRACTICE((short) 5, "Practice"),
+    SCHOOL_BUS((short) 6, "School bus"),
+    WAKE_UP((short) 7, "Wake up"),
+    BEDTIME((short) 8, "Bedtime"),
+    REHEARSAL((short) 9, "Rehearsal"),
+    BRUSH_TEETH((short) 10, "Brush teeth"),
+    GARDEN((short) 11, "Garden"),
+    DISHES((short) 12, "Dishes"),
+    CLEANING((short) 13, "Cleaning"),
+    TRAIN((short) 14, "Train"),
+    LAUNDRY((short) 15, "Laundry"),
+    BATHROOM((short) 16, "Bathroom"),
+    GARBAGE((short) 17, "Garbage"),
+    YARD_WORK((short) 18, "Yard work"),
+    SNOW((short) 19, "Snow"),
+    FARMING((short) 20, "Farming"),
+    INVALID((short) 0xff, "Unknown");
 
     /**
      * Each case returns a string equal to the constant's own name; the default branch shares
@@ -86,14 +86,22 @@
         }
     }
 
+    /**
+     * English wording for display, such as "Brush teeth" for BRUSH_TEETH. INVALID reads "Unknown",
+     * because fromCode also returns it for codes this enum does not list.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public short getCode() {
         return code;
     }
 
     /**
      * Linear search over all constants: fromCode(4) gives PET_CARE, while an unlisted code such as
-     * 21 gives INVALID. The Short is unboxed for the comparison, so a null code throws
-     * NullPointerException.
+     * 21 gives INVALID, whose label is "Unknown". The Short is unboxed for the comparison, so a
+     * null code throws NullPointerException.
      */
     public static ChoreType fromCode(Short code) {
             for (ChoreType v : ChoreType.values()) {
@@ -108,5 +116,8 @@
      */
     protected short code;
 
-    private ChoreType(short value) {code = value;}
+    /** The display wording given to the constructor; never written to the wire. */
+    private final String label;
+
+    private ChoreType(short value, String text) {code = value; label = text;}
 }
